getBestCompression picks a compression from the pixel format alone, and for 8-bit grayscale and CMYK images that pick is always DCT, which throws away picture detail. A caller who archives scans or line art has no way to say that every sample must survive, and so has to keep a separate table of formats and codecs. Let callers ask for the best compression that never loses image data, for an image or for a pixel format. Callers who do not ask must get the same answers as today, and unsupported formats must still be rejected.

getBestCompression is the one place where a caller can ask which codec suits an image. It has two forms, one taking an AtalaImage and one taking a PixelFormat, and the first only passes the image's pixel format to the second. All the policy therefore lives in a single switch, and that switch sees nothing but the format. There is no input through which a caller can say what matters to them.

The need comes from what the switch answers. PIXEL_32BPP_CMYK and PIXEL_8BPP_GRAYSCALE return ImageCompression.DCT unconditionally, and DCT is the JPEG transform, which is lossy. For a photograph that is a sensible default. For a scanned drawing, a medical image or anything kept as a master, it is the wrong answer, and nothing in the returned value warns the caller.

Two other cases depend on static switches. PIXEL_24BPP_BGR returns JPX when jpxEnabled is set and FLATE otherwise, and PIXEL_1BPP_INDEXED returns JBIG2 when jbig2Enabled is set and CCITT_GROUP_4 otherwise. Both JPX and JBIG2 have lossy and lossless modes. The method hands back only the name of a codec, so it cannot promise which mode the image is eventually written in.

I add a losslessOnly argument to both forms and let the existing one-argument methods pass false. The alternative is a second method with its own switch, but then two tables have to be kept in step whenever a pixel format is added. With one switch, the lossless rule sits beside the ordinary rule for the same format, and a reader sees both at once. Changing the default answer for grayscale and CMYK is not an option either, because existing callers probably count on the smaller files that DCT gives them.

With losslessOnly true, CMYK and 8-bit grayscale return FLATE. It is the natural substitute, since the same switch already returns it for PIXEL_16BPP_GRAYSCALE and for 24-bit colour without JPX. For example, PIXEL_8BPP_GRAYSCALE gives DCT today. Under the new lines it gives DCT when passed with false or through the old signature, and FLATE when passed with true. PIXEL_32BPP_CMYK behaves the same way.

For 24-bit colour the JPX branch now also requires that losslessOnly is false, so a lossless request falls through to FLATE whatever jpxEnabled says. For bilevel images I do the same with JBIG2. That one is a judgement call: JBIG2 is lossless unless somebody turns on its lossy mode, so the stricter choice may give up some file size. But setUseLossyJb2Compression acts on an individual object after this method has answered, and CCITT_GROUP_4 has no lossy mode to turn on. I prefer an answer that holds regardless of later settings. With jbig2Enabled set, PIXEL_1BPP_INDEXED therefore gives JBIG2 today and through the old signature, and CCITT_GROUP_4 on a lossless request. With it unset, both requests give CCITT_GROUP_4.

Formats the switch does not know still reach the default branch and throw NotSupportedException, with either value of the argument. A lossless request does not widen the set of supported formats, and I say so in the documentation of the new form so that nobody reads the flag as a way round that exception. PIXEL_32BPP_BGRA is probably the one people run into first, as it has to be split into colour and alpha before it can be embedded.

The guarantee covers the choice of codec and nothing more. A caller who takes the answer and then builds the object with a different compression gets what they asked for there. One thing still has to be checked: the class keeps its own list of compressions it accepts per pixel format, and FLATE must be accepted for grayscale and CMYK, otherwise the recommendation is refused at construction. I expect that it is, but a test should settle it rather than my reading.

Compatibility is simple. The old signatures stay, with the same results and the same exception, and a null image still fails when its pixel format is read. The colour space classes that hold an ImageXObject as their context do not touch this choice at all, so nothing changes for them. The new parameter is a plain boolean, in keeping with jbig2Enabled and jpxEnabled, which already steer this switch.

Tests should pin down that the one-argument forms and the two-argument forms with false agree for every supported format. With true, no format may yield DCT, JPX or JBIG2, and grayscale, CMYK and 24-bit colour must yield FLATE while bilevel yields CCITT_GROUP_4. An unsupported format must throw NotSupportedException for both values. Last, an object should be constructed for a grayscale and a CMYK image with the recommended lossless compression, which covers the acceptance question above.

@@ -584,7 +584,19 @@
      * @return an ImageCompression value indicating the best compression to use
      */
     public static ImageCompression getBestCompression(AtalaImage image) {
-        return getBestCompression(image.getPixelFormat());
+        return getBestCompression(image, false);
+    }
+
+    /**
+     * Return the best compression type for a given image, based on its pixel format, optionally limited to
+     * compression types that never lose image data.
+     *
+     * @param image        an image to check
+     * @param losslessOnly true to only consider lossless compression, false to allow lossy compression as well
+     * @return an ImageCompression value indicating the best compression to use
+     */
+    public static ImageCompression getBestCompression(AtalaImage image, boolean losslessOnly) {
+        return getBestCompression(image.getPixelFormat(), losslessOnly);
     }
 
     /**
@@ -594,9 +606,28 @@
      * @return an ImageCompression value indicating the best compression to use
      */
     public static ImageCompression getBestCompression(PixelFormat pixelFormat) {
+        return getBestCompression(pixelFormat, false);
+    }
+
+    /**
+     * Return the best compression type for a given pixel format, optionally limited to compression types that
+     * never lose image data.
+     * <p>
+     * JPX and JBIG2 can each be written in a lossy mode, which is not known here. They are therefore not
+     * returned when only lossless compression is wanted, even if they are enabled.
+     * <p>
+     * Asking for lossless compression does not extend the set of supported pixel formats: a format that is
+     * rejected without it is rejected with it as well.
+     *
+     * @param pixelFormat  A pixel format to check
+     * @param losslessOnly true to only consider lossless compression, false to allow lossy compression as well
+     * @return an ImageCompression value indicating the best compression to use
+     */
+    public static ImageCompression getBestCompression(PixelFormat pixelFormat, boolean losslessOnly) {
         switch (pixelFormat) {
             case PIXEL_1BPP_INDEXED:
-                if (jbig2Enabled) {
+                // JBIG2 can be switched to lossy later on, CCITT cannot
+                if (jbig2Enabled && !losslessOnly) {
                     return ImageCompression.JBIG2;
                 }
                 return ImageCompression.CCITT_GROUP_4;
@@ -605,12 +636,16 @@
             case PIXEL_16BPP_GRAYSCALE:
                 return ImageCompression.FLATE;
             case PIXEL_24BPP_BGR:
-                if (jpxEnabled) {
+                if (jpxEnabled && !losslessOnly) {
                     return ImageCompression.JPX;
                 }
                 return ImageCompression.FLATE;
             case PIXEL_32BPP_CMYK:
             case PIXEL_8BPP_GRAYSCALE:
+                // DCT always loses image data
+                if (losslessOnly) {
+                    return ImageCompression.FLATE;
+                }
                 return ImageCompression.DCT;
             default:
                 throw new NotSupportedException(STRINGS[0]);
